On the notification settings screen, pressing Done changes the stored preferences before the server has answered. If the request fails or is cancelled, the app goes on showing options the server never accepted. Options picked but not yet saved also vanish when the screen is rebuilt, for example on rotation.

Stored preferences should change only once the server confirms the save. Until then the user's picks should stay on the screen, surviving a failed save and a rebuild. If Done is pressed again before an answer arrives, the latest press should count.

The trouble sits in the order of work in onDoneClick. It reads the five selections from the adapters, immediately pushes them into userPreferences through the chained setters, and only then builds a SettingsItem and sends it with ReactiveX.saveSetting. The error callback does nothing but log the throwable. So once Done is pressed, the local values have moved on whatever the server says, and nothing ever moves them back.

A concrete case: the stored like option is A, the user picks B and presses Done, and the request fails. Under the present lines userPreferences already holds B, the screen stays open, and the next time it is created onCreateView preselects B from those preferences. The user sees B as the saved setting, while the server probably still works with A. Nothing on the screen hints at the mismatch.

Cancellation leads to the same place. onDestroyView clears the disposables, so a save still in flight when the view goes away never delivers its result. The preferences have already taken the new values by then, without any confirmation. That makes the early write wrong in two ways: on an explicit failure, and on an answer that nobody waits for.

The direct cure is to write the preferences in the success callback. The callback runs on the main thread because of observeOn, and the present setters are called from a click handler, so the write stays on the same thread as before. It goes ahead of the toast and of onBackPressed, so the preferences are current before the screen closes and whatever lies behind it can read them.

I consider the alternative of keeping the early write and restoring the old values on error. It needs a copy of the previous choices, and it still fails for cancellation, because a disposed subscription calls neither callback. I would have to repeat the rollback in onDestroyView and keep track of whether a request is pending. Writing on success has no such hole: without a confirmation there is simply nothing to undo.

Moving the write does expose a second gap, though. Today the early write has a side effect that helps the user: after Done, a rebuilt view reads the new picks back from the preferences. Once that write waits for the server, a rotation after a failed save would show A again and drop the user's B. Picks made before any Done press are already lost that way, since onCreateView always selects what the preferences hold. Both cases call for keeping unsaved picks apart from stored ones.

So I want a small value object holding one NotificationSettingStatus per kind, called PushChoices, private to the fragment. It can be made from the preferences or from a Bundle, and it can write itself to either. Its fields are final, which matters for the asynchronous part: what the success callback stores is exactly what the request carried, even if the user taps another option while waiting. Reading the adapters again in the callback would store something the server never received.

The fragment keeps the latest unsaved picks in pendingChoices. onCreateView uses them when they exist and falls back to the preferences otherwise. onDestroyView takes them from the adapters, which covers a view rebuilt on the same fragment instance. onSaveInstanceState puts them into the Bundle and onCreate takes them out, which covers a new instance after rotation or process death. I restore in onCreate rather than onCreateView so the picks survive even if the instance is saved again before it ever builds a view.

onSaveInstanceState needs care, because it can run when no view exists. If getView() is null, the adapters may never have been created, so they are read only while there is a view; otherwise whatever pendingChoices already holds is passed on. onCreate checks for one of the keys before reading, so a Bundle with nothing of ours in it leads to the preferences as before. The values go in with putSerializable, which relies on NotificationSettingStatus being an enum; its package says as much, and it also lets a null option pass through unharmed.

Pressing Done twice deserves thought once the write is delayed. Say the user presses with B, then picks C and presses again while the first save is running. Under the present lines the preferences hold C at once. With the delayed write alone, the first answer would store B and close the screen, and closing would probably cancel the second request. Clearing the disposables before adding the new save means only the last press can report back, so C is stored when its answer arrives.

Ignoring the second press instead would be simpler, but it would silently lose C when the first answer closes the screen. The clear is the same call onDestroyView already relies on, and the container stays usable after it. One limit remains: a cancelled request may still have reached the server, and I can't settle from here how the server orders two of them. That uncertainty exists today as well, with both requests running side by side.

The same limit applies when the user leaves during a save. The server may have accepted the picks while the preferences still hold the old ones. I accept this: the screen then shows the last confirmed state, and pressing Done again puts both sides in line. Letting the save outlive the view would remove the gap, but its callback calls getActivity(), so it would have to be split up, and that goes beyond what is needed here.

For callers little changes. The settings list creates a new SettingsNotificationsFragment each time it opens this screen, so picks abandoned after a failure don't leak into a later visit; that visit starts from the preferences. The generated binding calls onDoneClick with no arguments, and its signature stays. The request carries the same five options and the closed-account flag, and the success toast, the closing of the screen and the logging on error all stay. The comments that describe the early write have to change along with it.

A test should pin down the moment of the write. With A stored and B picked, the preferences must still say A after Done while the save is pending, still A after an error with B selected on screen, and B after a success. A second test should recreate the fragment from its saved state with B picked and unsaved, and expect B selected and A stored. A third should press Done with B and then with C before any answer, and expect C to be stored once that save succeeds.

@@ -2,8 +2,10 @@
  * Lets the user pick a push-notification option for likes, comments, subscriptions, messages and
  * tags, each shown as its own RecyclerView over the same push_options_array strings. onCreateView
  * binds the views, reads the current user's stored choices and preselects them in five
- * PushOptionsRecyclerAdapter instances. onDoneClick reads the selections back, writes them into
- * the user preferences, and sends them with the closed-account flag through ReactiveX.saveSetting.
+ * PushOptionsRecyclerAdapter instances. onDoneClick reads the selections back and sends them with
+ * the closed-account flag through ReactiveX.saveSetting; the user preferences take them only once
+ * the server has accepted them. Until then the selections are kept in the fragment and in its
+ * saved instance state, so a recreated view shows them again.
  * The request's subscription sits in a CompositeDisposable that onDestroyView clears along with
  * the Butter Knife bindings.
  */
@@ -46,6 +48,15 @@
      * Tag passed to Logger when saving fails.
      */
     private static final String TAG = "SettingsNotificationsFragment";
+
+    /**
+     * Keys of the unsaved choices in the saved instance state.
+     */
+    private static final String STATE_LIKE = "push_choice_like";
+    private static final String STATE_COMMENT = "push_choice_comment";
+    private static final String STATE_SUBSCRIBE = "push_choice_subscribe";
+    private static final String STATE_MESSAGE = "push_choice_message";
+    private static final String STATE_TAG = "push_choice_tag";
 
     // region UI xml elements
     @BindArray(R.array.push_options_array)
@@ -72,10 +83,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Read in onCreateView; onDoneClick writes into this same object, so the view must be created
-     * before a done click can be handled.
+     * Read in onCreateView; a successful save writes into this same object, so the view must be
+     * created before a done click can be handled.
      */
     private Settings.UserPreferences userPreferences;
+
+    /**
+     * Choices carried over from an earlier view or instance; null when there are none, and the
+     * stored preferences are shown instead.
+     */
+    @Nullable
+    private PushChoices pendingChoices;
 
     /**
      * One adapter per notification kind, all over the same pushOptions; each keeps its own
@@ -86,6 +104,14 @@
     private PushOptionsRecyclerAdapter subscribeOptionsAdapter;
     private PushOptionsRecyclerAdapter messageOptionsAdapter;
     private PushOptionsRecyclerAdapter tagOptionsAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE)) {
+            pendingChoices = PushChoices.fromState(savedInstanceState);
+        }
+    }
 
     @Override
     @Nullable
@@ -98,16 +124,21 @@
         // The current user's preferences, fetched again every time the view is created.
         userPreferences = Settings.getInstance(getContext()).getCurrentUser();
 
+        // Choices that were not saved yet win over the stored ones.
+        final PushChoices choices = pendingChoices != null
+                ? pendingChoices
+                : PushChoices.fromPreferences(userPreferences);
+
         likeOptionsAdapter = new PushOptionsRecyclerAdapter(pushOptions);
-        likeOptionsAdapter.setSelectedOption(userPreferences.getLikeNotification());
+        likeOptionsAdapter.setSelectedOption(choices.like);
         commentOptionsAdapter = new PushOptionsRecyclerAdapter(pushOptions);
-        commentOptionsAdapter.setSelectedOption(userPreferences.getCommentNotification());
+        commentOptionsAdapter.setSelectedOption(choices.comment);
         subscribeOptionsAdapter = new PushOptionsRecyclerAdapter(pushOptions);
-        subscribeOptionsAdapter.setSelectedOption(userPreferences.getSubscribeNotification());
+        subscribeOptionsAdapter.setSelectedOption(choices.subscribe);
         messageOptionsAdapter = new PushOptionsRecyclerAdapter(pushOptions);
-        messageOptionsAdapter.setSelectedOption(userPreferences.getMessageNotification());
+        messageOptionsAdapter.setSelectedOption(choices.message);
         tagOptionsAdapter = new PushOptionsRecyclerAdapter(pushOptions);
-        tagOptionsAdapter.setSelectedOption(userPreferences.getTagNotification());
+        tagOptionsAdapter.setSelectedOption(choices.tag);
 
         // Each list gets a decoration supplied by its own adapter.
         uiPushLikesView.setAdapter(likeOptionsAdapter);
@@ -126,13 +157,38 @@
 
     /**
      * Clearing disposables cancels an in-flight save, so its callback, which calls getActivity(),
-     * does not run after the view is gone; unbind then releases the bound views.
+     * does not run after the view is gone; unbind then releases the bound views. A cancelled save
+     * leaves the preferences alone, and the choices are kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingChoices = readChoices();
         disposables.clear();
         unbinder.unbind();
+    }
+
+    /**
+     * May be called while there is no view; the adapters are read only when there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            pendingChoices = readChoices();
+        }
+        if (pendingChoices != null) {
+            pendingChoices.writeTo(outState);
+        }
+    }
+
+    private PushChoices readChoices() {
+        return new PushChoices(
+                likeOptionsAdapter.getSelectedOption(),
+                commentOptionsAdapter.getSelectedOption(),
+                subscribeOptionsAdapter.getSelectedOption(),
+                messageOptionsAdapter.getSelectedOption(),
+                tagOptionsAdapter.getSelectedOption());
     }
 
     @Override
@@ -146,49 +202,98 @@
     }
 
     /**
-     * Preferences are updated locally before the request is sent, so they keep the new values even
-     * when the server call fails.
+     * Preferences are updated only after the server has accepted the request, so they keep the
+     * old values when the call fails or is cancelled.
      */
     @OnClick(2131296748)
     public void onDoneClick() {
-        final NotificationSettingStatus newLikeNotify = likeOptionsAdapter.getSelectedOption();
-        final NotificationSettingStatus newCommentNotify = commentOptionsAdapter.getSelectedOption();
-        final NotificationSettingStatus newSubscribeNotify = subscribeOptionsAdapter.getSelectedOption();
-        final NotificationSettingStatus newMessageNotify = messageOptionsAdapter.getSelectedOption();
-        final NotificationSettingStatus newTagNotify = tagOptionsAdapter.getSelectedOption();
-
-        // Сохранение настроек пользователя
-        userPreferences
-                .setLikeNotification(newLikeNotify)
-                .setCommentNotification(newCommentNotify)
-                .setSubscribeNotification(newSubscribeNotify)
-                .setMessageNotification(newMessageNotify)
-                .setTagNotification(newTagNotify);
+        // Fixed at the moment of the click: what is sent is also what is stored on success.
+        final PushChoices choices = readChoices();
 
         // Подготовка запроса на сервер
         SettingsItem settingsItem = new SettingsItem();
         // The closed-account flag is not edited on this screen; it is copied from stored
         // preferences so the request carries the current value.
         settingsItem.setClosedAccount(userPreferences.getClosedProfile());
-        settingsItem.setLikeNotification(newLikeNotify);
-        settingsItem.setCommentNotification(newCommentNotify);
-        settingsItem.setSubscriptionNotification(newSubscribeNotify);
-        settingsItem.setMessageNotification(newMessageNotify);
-        settingsItem.setTagNotification(newTagNotify);
+        settingsItem.setLikeNotification(choices.like);
+        settingsItem.setCommentNotification(choices.comment);
+        settingsItem.setSubscriptionNotification(choices.subscribe);
+        settingsItem.setMessageNotification(choices.message);
+        settingsItem.setTagNotification(choices.tag);
 
         // The application context outlives this fragment, so the toast and the error logging can
         // still use it if the fragment detaches before the response arrives.
         Context appCtx = getContext().getApplicationContext();
+        // A save still waiting for its answer is dropped, so only the latest click reports back.
+        disposables.clear();
         // The save runs on the io scheduler and its result comes back on the main thread, where
         // the toast and onBackPressed must run.
         disposables.add(ReactiveX.saveSetting(settingsItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(serverAnswer -> {
-                    // On success a confirmation toast is shown and the screen is closed; on error
-                    // the throwable is only logged and the screen stays open.
+                    // On success the preferences take the accepted choices, a confirmation toast
+                    // is shown and the screen is closed; on error the throwable is only logged
+                    // and the screen stays open with the choices still selected.
+                    choices.writeTo(userPreferences);
                     Toast.makeText(appCtx, R.string.info_settings_successful_saved, Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
                 }, throwable -> { Logger.enw(TAG, throwable, appCtx); }));
     }
+
+    /**
+     * One option per notification kind, as selected at a single moment.
+     */
+    private static final class PushChoices {
+        final NotificationSettingStatus like;
+        final NotificationSettingStatus comment;
+        final NotificationSettingStatus subscribe;
+        final NotificationSettingStatus message;
+        final NotificationSettingStatus tag;
+
+        PushChoices(NotificationSettingStatus like, NotificationSettingStatus comment,
+                    NotificationSettingStatus subscribe, NotificationSettingStatus message,
+                    NotificationSettingStatus tag) {
+            this.like = like;
+            this.comment = comment;
+            this.subscribe = subscribe;
+            this.message = message;
+            this.tag = tag;
+        }
+
+        static PushChoices fromPreferences(Settings.UserPreferences preferences) {
+            return new PushChoices(
+                    preferences.getLikeNotification(),
+                    preferences.getCommentNotification(),
+                    preferences.getSubscribeNotification(),
+                    preferences.getMessageNotification(),
+                    preferences.getTagNotification());
+        }
+
+        static PushChoices fromState(Bundle state) {
+            return new PushChoices(
+                    (NotificationSettingStatus) state.getSerializable(STATE_LIKE),
+                    (NotificationSettingStatus) state.getSerializable(STATE_COMMENT),
+                    (NotificationSettingStatus) state.getSerializable(STATE_SUBSCRIBE),
+                    (NotificationSettingStatus) state.getSerializable(STATE_MESSAGE),
+                    (NotificationSettingStatus) state.getSerializable(STATE_TAG));
+        }
+
+        void writeTo(Bundle state) {
+            state.putSerializable(STATE_LIKE, like);
+            state.putSerializable(STATE_COMMENT, comment);
+            state.putSerializable(STATE_SUBSCRIBE, subscribe);
+            state.putSerializable(STATE_MESSAGE, message);
+            state.putSerializable(STATE_TAG, tag);
+        }
+
+        void writeTo(Settings.UserPreferences preferences) {
+            preferences
+                    .setLikeNotification(like)
+                    .setCommentNotification(comment)
+                    .setSubscribeNotification(subscribe)
+                    .setMessageNotification(message)
+                    .setTagNotification(tag);
+        }
+    }
 }
